The director repeats the same "running scene first, then top scene, skipping whichever is null" handling in four places: drawing, the per-step update, hideNotify and showNotify. Each copy has its own null checks and its own statement of the order. That order matters, because the top scene must come after the game scene so that loading screens and prompts cover it. Changing it, or adding a check, means editing every copy in step. The order and the null handling should be written once. Drawing, updating and background/foreground notifications must behave exactly as they do today.

Today `GEDirector` holds two scenes, `runningScene` and `topScene`, and four methods touch both. `draw` calls `internalDraw(g)` on each scene that is non-null and `isVisable()`. The inner part of the `update` loop calls `internalUpdate()` on each non-null scene. `hideNotify` and `showNotify` forward the matching call to each non-null scene. In all four the running scene comes first and the top scene second. That is the real rule here: the top scene is the layer for loading screens and prompts, so it is painted last and updated after the game.

The problem is that this rule is spelled out four times, each with its own pair of null checks. Nothing ties the copies together. A change to the order, to what is skipped, or an added third layer would have to be made in every copy, and missing one would give a director that draws in one order and updates in another. The fact that `releaseTopScene` can set `topScene` to null is exactly why every copy needs its guard, and it is easy to forget that guard when a new per-scene call is added.

I plan to give the pair a single home. One private method walks the scenes in the fixed order, running scene first and top scene second. A second private static method applies one action to one scene and returns early when that scene is null. The action is chosen by a small set of private int constants (draw, update, hide, show) and a switch. Only the draw case checks `isVisable()` and uses the graphics argument. The other cases ignore it, so their callers pass null.

I also considered a cached array of the two scenes that each method could loop over. That is worse here. The array would have to be kept in sync with every assignment to `runningScene` and `topScene`, in `runWithScene`, `releaseRunScene`, `releaseTopScene` and the constructor. The alternative of building a fresh array on each call would allocate on every frame and every sped-up step. Lambdas or a small callback interface would also work, but this code base is written in a plain older Java style and I don't want to assume the language level. A switch on int constants fits that style and allocates nothing.

Timing matters because scene code can change the director's fields while it runs. A scene's `internalUpdate` may call `runWithScene`, which is allowed because the monitor is reentrant, or `releaseTopScene`. The old lines read `runningScene` and then `topScene` from the fields at the moment each is used. The new walker does the same: it reads `runningScene`, dispatches, then reads `topScene` afresh and dispatches. If the running scene releases the top scene during its update, the top scene is skipped on that same step, as before. The helper takes no lock of its own, and all its callers that held `synchronized (this)` still call it from inside that block.

Two cases show the behaviour is the same. Before any `runWithScene`, `runningScene` is null and `topScene` is the constructor's ready scene. With the old lines, `hideNotify` skips the first check and calls `topScene.hideNotify()`. With the new lines, the walker's first dispatch returns early on null and the second calls `hideNotify()` on the top scene, so the result is one call on the top scene. In the second case, during `draw` the running scene is non-null but not visible, and the top scene is visible. The old lines skip the running scene because `isVisable()` is false, then call `topScene.internalDraw(g)`. The new draw case makes the same visibility check per scene, so again only the top scene is drawn, inside the same `push`/`translate2D`/`pop` bracket.

Nothing in the `update` loop around the scene calls changes. The tick still wraps after 9999999, and the `isNewScene` break still skips both the scenes and the sound update for that call. The shake sign flip still runs before the scenes update. `UPSoundManager` is still updated once per step. Only the two guarded `internalUpdate` calls inside the else branch become one dispatch. The per-frame caller calls `update()` and then `draw(graphics)`, and both keep their signatures. `showNotify` keeps its callers from the unlock receiver and the activity, and no public name changes.

Some comments need to follow the code. The comment in `draw` says the top scene is drawn last. That stays true, but it now has to say the order comes from the shared walker, not from the statement order in `draw`. I will put the ordering reason on the walker itself, so it is stated once where it is enforced. The class header says draw renders the running scene and then the top scene. That still holds, so it stays.

The switch has no default case. An unknown action simply does nothing, and since the constants are private and only used inside the class, no outside caller can pass one.

A test should pin down the order and the null skipping rather than the structure. With two recording scenes installed, it should check that one `update()` reaches the running scene before the top scene. After `releaseTopScene`, `draw`, `update`, `hideNotify` and `showNotify` should run without touching a null top scene. An invisible running scene should not be drawn while a visible top scene still is. A further check: after `runWithScene`, the first `update()` should reach neither scene, because the `isNewScene` break still comes before the dispatch.

@@ -114,6 +114,47 @@
 		shakeTime = 0;
 	}
 
+	/** 场景分发动作 */
+	private static final int SCENE_ACTION_DRAW = 0;
+	private static final int SCENE_ACTION_UPDATE = 1;
+	private static final int SCENE_ACTION_HIDE = 2;
+	private static final int SCENE_ACTION_SHOW = 3;
+
+	/**
+	 * Applies one action to the running scene and then to the top scene, skipping a null scene.
+	 * The top scene always comes last, so loading screens and prompts are drawn over the game
+	 * scene and updated after it. Each field is read when it is reached, so a scene that switches
+	 * or releases the other during its own call is seen at once.
+	 */
+	private void dispatchToScenes(int pAction, UPGraphics g)
+	{
+		dispatchToScene(runningScene, pAction, g);
+		dispatchToScene(topScene, pAction, g);
+	}
+
+	/** 对单个场景执行分发动作，只有绘制动作使用 g */
+	private static void dispatchToScene(GEScene pScene, int pAction, UPGraphics g)
+	{
+		if (pScene == null)
+			return;
+		switch (pAction)
+		{
+			case SCENE_ACTION_DRAW:
+				if (pScene.isVisable())
+					pScene.internalDraw(g);
+				break;
+			case SCENE_ACTION_UPDATE:
+				pScene.internalUpdate();
+				break;
+			case SCENE_ACTION_HIDE:
+				pScene.hideNotify();
+				break;
+			case SCENE_ACTION_SHOW:
+				pScene.showNotify();
+				break;
+		}
+	}
+
 	/** 绘制函数 */
 	public void draw(UPGraphics g)
 	{
@@ -126,12 +167,9 @@
 				// each step so the screen jitters back and forth.
 				if (shakeTime > 0)
 					g.translate2D(shakeRangeHorizontal, shakeRangeVertical);
-				if (runningScene != null && runningScene.isVisable())
-					runningScene.internalDraw(g);
-				// The top scene is drawn last, so loading screens and prompts cover the game
-				// scene.
-				if (topScene != null && topScene.isVisable())
-					topScene.internalDraw(g);
+				// The visible scenes are drawn through the shared dispatch, which puts the top
+				// scene last, so loading screens and prompts cover the game scene.
+				dispatchToScenes(SCENE_ACTION_DRAW, g);
 			}
 			g.pop();
 		}
@@ -164,10 +202,7 @@
 	/** 游戏后台函数 */
 	public void hideNotify()
 	{
-		if (runningScene != null)
-			runningScene.hideNotify();
-		if (topScene != null)
-			topScene.hideNotify();
+		dispatchToScenes(SCENE_ACTION_HIDE, null);
 	}
 
 	/** 是否显示帧率 */
@@ -257,10 +292,7 @@
 	/** 游戏后台恢复 */
 	public void showNotify()
 	{
-		if (runningScene != null)
-			runningScene.showNotify();
-		if (topScene != null)
-			topScene.showNotify();
+		dispatchToScenes(SCENE_ACTION_SHOW, null);
 	}
 
 	/** 设置当前游戏加速效果 */
@@ -305,10 +337,7 @@
 						shakeRangeVertical = -shakeRangeVertical;
 					}
 					// 更新导演调度的场景
-					if (runningScene != null)
-						runningScene.internalUpdate();
-					if (topScene != null)
-						topScene.internalUpdate();
+					dispatchToScenes(SCENE_ACTION_UPDATE, null);
 				}
 				// Runs once per step, so speed-up advances sound timing along with the scenes.
 				UPSoundManager.getInstance().update();
